The recommended-products adapter always shows every element of the list it is given. A screen that wants only a short preview of the recommendations has to cut or copy its list first, and then keep that copy in step with the real one.

Let a screen cap how many rows the adapter shows, counted from the start of the list, and change or lift that cap later. The screen should also be able to ask whether the cap is holding anything back, so it knows when to offer a "more" entry. Screens that set no cap must behave exactly as today.

The adapter keeps the list reference it receives in its constructor, and `getItemCount` returns `mDatas.size()`, or zero for a null list. The length of the list is therefore the only thing that decides how many rows appear. If a view model holds twelve products and a screen has room for four, the adapter has no way to express that, and the screen must hand over something other than its own list.

That matters because the same adapter serves quite different places. The find tab builds it over `mThemeRecommandList`, while a separate activity builds it over `mLexileRecommandMoreList` and compares `getItemCount()` with `mTotalRows`. A tab is a natural place for a preview and the "more" activity is a natural place for everything, so the number of rows belongs to each adapter instance as an option, with the full list as the default.

The obvious alternative is to have the caller pass `subList(0, 4)` or a fresh copy. A copy goes stale as soon as the view model refills its list, because the adapter holds the reference from construction and would keep reading the copy. A `subList` view of an `ArrayList` is worse, since it throws `ConcurrentModificationException` once the backing list has been structurally changed. Capping inside the adapter avoids both: it goes on reading the live list and simply stops counting earlier.

I store the cap in an int field that starts at `NO_ROW_LIMIT`, which is -1, and treat any negative value as no cap. Zero then keeps its literal meaning of showing nothing, which is useful for a collapsed section. A new setter, `setMaxRows`, fits the way the click listener is already supplied, and it leaves the constructor signature alone, so the existing constructions compile and get the same counts as before.

The cap itself goes into `getItemCount`, since that is the number the recycler view works from. With twelve elements, the present code gives 12 rows; with the cap at 4 it gives 4, and with no cap it still gives 12. With three elements and a cap of 4 the result is 3, because I take the smaller of the two numbers. A null list gives 0 before the cap is even looked at. The rows shown are always the first ones, so a row's position is still its index in `mDatas`, and the listener keeps receiving a matching element and position.

`onBindViewHolder` has its own bound, `mDatas != null && position < mDatas.size()`. Left alone, it would accept position 7 of twelve elements under a cap of 4, which disagrees with the count. The recycler view should not ask for such a row, but two definitions of a valid row in one class invite drift. Comparing the position with `getItemCount()` gives one definition, and it also covers the null list, because no position is below zero. Without a cap the condition accepts exactly the same positions as now.

Changing the cap on an attached list has to refresh it, otherwise the recycler view works from an outdated count. The setter compares the count before and after and calls `notifyDataSetChanged` only if they differ, so moving the cap from 20 to 30 over twelve elements causes no redraw. I considered range notifications for the tail, but they rely on the recycler view already knowing the exact current count, and a list refilled just before the call would break that. The full refresh is the safer choice here. It must not be triggered during a layout pass, so the method comment says so.

There is one consequence for callers who opt in. If a screen appends elements and announces them with a range notification based on the list size, that range can exceed the rows actually shown, and the recycler view may then report an inconsistency. The comment on the setter states that such ranges must count shown rows only. Likewise, a screen that pages by comparing `getItemCount()` with a server total should stay uncapped, since a cap below that total would keep the comparison from ever being met. For the "more" entry I add `hasHiddenRows`, which is true only when the count is below the list size, so callers need not repeat the arithmetic.

Tests should pin down the counts for twelve elements with no cap, with 4, with 0 and with a negative value, plus three elements with a cap of 4 and a null list with any cap. `hasHiddenRows` should be true for twelve under 4 and false for three under 4, for exactly four under 4, and for the null list. An adapter data observer can check that `setMaxRows` notifies once when the count changes and not at all when it stays the same. One further case should grow the list after the cap is set and confirm that the count stops at the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products into item_recommand rows through the base binding adapter, setting
  * each element as the layout's productEntity variable. Rows are bound only for positions inside
- * the current list. Taps pass the tapped element and its position to a listener set separately.
+ * the shown part of the current list, which is the whole list unless a row limit is set. Taps
+ * pass the tapped element and its position to a listener set separately.
  */
 package com.ixleria.shuangyu.find.adapter;
 
@@ -28,9 +29,32 @@
     private List<T> mDatas;
     private static final String TAG = "HotRecommandBindingAdapter";
     private OnRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Value for setMaxRows that shows the whole list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Most rows to show, counted from the start of the list; negative means no limit.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows at most maxRows elements, taken from the start of the list. Zero shows none, and any
+     * negative value, such as NO_ROW_LIMIT, shows them all. Call it on the main thread and outside
+     * a layout pass, as it may refresh the rows. While a limit is set, range notifications sent to
+     * this adapter must count shown rows only.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.mMaxRows = maxRows;
+        // The elements are untouched, so only a different row count needs a refresh.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public HotRecommandBindingAdapter(Context context, List<T> data) {
@@ -52,9 +76,10 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, final int position) {
-        // Positions outside the list skip the variable and click listener, keeping the recycled
-        // view's old values, but pending bindings still run below.
-        if (mDatas != null && position < mDatas.size()) {
+        // Positions outside the shown rows skip the variable and click listener, keeping the
+        // recycled view's old values, but pending bindings still run below. The count is zero for
+        // a null list, so mDatas is never null inside the block.
+        if (position < getItemCount()) {
             Log.d(TAG, "onBindViewHolder==>position=" + position);
             //设置变量
             holder.getBinding().setVariable(BR.productEntity, mDatas.get(position));
@@ -81,7 +106,18 @@
     @SuppressLint("LongLogTag")
     @Override
     public int getItemCount() {
-        // Null-safe count; a null list gives zero rows.
-        return mDatas != null ? mDatas.size() : 0;
+        // Null-safe count; a null list gives zero rows, whatever the limit.
+        if (mDatas == null) {
+            return 0;
+        }
+        return mMaxRows < 0 ? mDatas.size() : Math.min(mMaxRows, mDatas.size());
+    }
+
+    /**
+     * Tells whether the row limit keeps some elements of the list from being shown, for example to
+     * decide if a "more" entry is needed.
+     */
+    public boolean hasHiddenRows() {
+        return mDatas != null && getItemCount() < mDatas.size();
     }
 }
